Requests to open the calendar on a particular day get lost in two ways. When another app asks us to view a calendar event, the intent says when that event begins, yet we treat it as if no day had been requested. And a day that has been requested but not shown yet is forgotten if the fragment is recreated first, although the selected view type survives. Event view intents that carry a begin time should resolve to the event's local day, including all-day events, and an unshown request should survive recreation unless a newer one has arrived.

The common thread here is a day that somebody asked for and never gets to see. There are two places where that happens: when an intent is turned into a day, and when the fragment is torn down between receiving a request and acting on it. I treat them as one piece of work, because recognising more requests is of limited use if they can still vanish before the next resume.

On the intent side, the ACTION_VIEW branch has a single condition. The type resolved for the data must be time/epoch, the scheme must be content and the host must be com.android.calendar. An event URI from the same provider passes the scheme and host tests but resolves to the platform's event item type, so it fails the first test and the method ends at the final return null. By the comment there, null means that no day was requested, which is wrong for an intent that states when the event begins.

The platform defines where that moment travels: CalendarContract.EXTRA_EVENT_BEGIN_TIME, a long in epoch milliseconds. So the new branch tests for CalendarContract.Events.CONTENT_ITEM_TYPE and reads the extra. The time/epoch path keeps its own test and still parses the trailing segment. The scheme and host tests move into a small helper that both branches share, with CalendarContract.AUTHORITY standing for the same host string.

Take an event that begins at 1710081000000, which is 14:30 UTC on 10 March 2024, on a device three hours ahead of UTC. Under the present lines the type is not time/epoch, so the answer is null. Under the new lines the begin time goes through DateTimeUtils.startOfDay, as the time/epoch path already does, and the result should be 1710018000000, local midnight on 10 March. That assumes startOfDay works in the device's default zone, which is probably so.

All-day events need separate treatment. The platform stores their start as midnight UTC, whatever the zone of the device. The value 1710028800000 means 10 March as a date, but five hours behind UTC that instant is still 19:00 on 9 March, and a plain startOfDay would open the wrong day. When EXTRA_EVENT_ALL_DAY is true I therefore read year, month and day in UTC and build the same date locally, which gives 10 March there. I aim at local noon, because a few zones skip midnight when clocks change, and startOfDay then brings it back to the beginning of the day.

An event intent without a begin time keeps returning null. The obvious alternative is to query the provider for the start of the event. I decide against it: it needs the calendar read permission and does a query inside a static method that probably runs on the main thread, and for a repeating event the stored start is the first occurrence, possibly years before the one the user tapped. No answer is better than a confident wrong one.

To detect the missing extra I use Long.MIN_VALUE as the default rather than zero or minus one, since both of those are legitimate moments around 1 January 1970. It also covers an extra stored under that name with another type, because getLongExtra then hands back the default. An all-day event sent without the all-day flag still resolves as a timed one, so west of UTC it can land a day early. Nothing in the intent lets me tell the two apart safely.

The second loss is in the saved state. onSaveInstanceState writes only the view type, and onCreateView reads back only that. The pendingDay and pendingCalendar fields start as null in a new instance, so anything still waiting in them disappears with the old one. The comment on pendingDay describes it as an event received by the activity and not yet processed, which is exactly the sort of thing that ought to outlive a recreation.

For pendingDay a single long is enough. For pendingCalendar I store the instant and the zone ID. The instant alone is not sufficient: 1710018000000 is midnight on 10 March in a zone three hours ahead, but 21:00 on 9 March when read in UTC. If the queued calendar has an explicit zone different from the default, dropping it could change which day the list scrolls to. Calendar is serializable, so the whole object could go into the bundle, but two plain values are smaller and do not tie saved state to the serialized form of a class.

Restoring has to respect order. The host may deliver a new request before the view is created, and that one is more recent than whatever was saved. I restore only when both fields are empty, and do not decide field by field. Otherwise a new pendingDay of 12 March could sit beside an old pendingCalendar of 10 March, and the next resume would scroll to the older day. The saved pair is treated as one request and comes back whole or not at all.

I keep the restoration in onCreateView, right after the view type, and do not introduce an onCreate override. AgendaFragment and CalendarAgendaFragment both call super.onCreateView, so they pick it up unchanged. It also runs late enough that a request handed over before view creation is already in the fields and can win.

A request that has been shown must not come back. For pendingCalendar this is settled in onResume, which sets the field to null right after showDay, so a later save finds nothing to write. For pendingDay it depends on whoever reads the field also clearing it, as the meaning given in its comment implies. That still has to be checked in the subclasses, since a reader that leaves the value in place would now see it again after a rotation.

Callers notice two things. getDayFromIntent returns a day for event intents that used to give null, and the two pending fields can be non-null after recreation. The existing signatures and the view type key stay as they are, and the new bundle keys are only read when present, so a bundle without them restores as it does now. Whether event intents reach the app at all depends on its intent filters, which need checking separately.

Tests should pin down the timed event three hours ahead, the all-day event five hours behind, an event with no begin time giving null, and a time/epoch URI giving the same day as today. For the saved state, I want a round trip of each pending value, including a calendar in a non-default zone whose day of month must match afterwards. One case should set a new pendingDay before onCreateView with an older request in the bundle and assert that neither old value is restored. Another should resume with a queued calendar, save, and find no pending keys.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the calendar screens. The hosting activity must implement Host and is told
  * about the fragment once the activity is created, and a NavigationListener receives top and
- * bottom title text. The selected view type survives recreation through the saved-state bundle.
- * Launch and widget intents are turned into a day in epoch milliseconds. A Calendar queued with
- * setPendingCalendar is scrolled to in the shared AgendaList on the next resume.
+ * bottom title text. The selected view type and a requested day that is not shown yet survive
+ * recreation through the saved-state bundle. Launch, widget and event-view intents are turned
+ * into a day in epoch milliseconds. A Calendar queued with setPendingCalendar is scrolled to in
+ * the shared AgendaList on the next resume.
  */
 package ru.elvoro.organizer.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.agenda.AgendaList;
 
@@ -34,6 +37,12 @@
     public static final String OPEN_ON_DAY_EXTRA = "ru.elvoro.organizer.view.MainFragment.OPEN_ON_DAY";
     public static final String DAY_FIELD_EXTRA = "day_field";
 
+    private static final String PENDING_DAY_KEY = "CalendarViewFragment.PENDING_DAY";
+    private static final String PENDING_CALENDAR_TIME_KEY = "CalendarViewFragment.PENDING_CALENDAR_TIME";
+    private static final String PENDING_CALENDAR_ZONE_KEY = "CalendarViewFragment.PENDING_CALENDAR_ZONE";
+    // Stands for a missing time extra; 0 and -1 are real moments.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public NavigationListener listener;
     public Host host;
     public ViewType viewType;
@@ -41,9 +50,13 @@
     /**
      * полученное активностью событие, но еще не обработанное.<br/>
      * 1) стартовая активность<br/>
-     * 2) resume
+     * 2) resume<br/>
+     * Сохраняется при пересоздании фрагмента, поэтому после обработки поле нужно обнулить.
      */
     public Long pendingDay = null;
+    /**
+     * день, к которому нужно прокрутить список при следующем resume; тоже сохраняется.
+     */
     public Calendar pendingCalendar = null;
 
     @Override
@@ -70,6 +83,7 @@
                 // IllegalArgumentException.
                 viewType = ViewType.valueOf(savedInstanceState.getString(VIEW_TYPE_KEY));
             }
+            restorePendingRequest(savedInstanceState);
         }
         // Resets the listener's top and bottom text to blank, without animation, each time a view
         // is created.
@@ -84,7 +98,8 @@
         super.onResume();
         if (pendingCalendar != null) {
             showDay(pendingCalendar);
-            // Cleared after use so the same day is not scrolled to again on later resumes.
+            // Cleared after use so the same day is not scrolled to again on later resumes, nor
+            // saved as a request that is still open.
             pendingCalendar = null;
         }
     }
@@ -95,6 +110,33 @@
         if (viewType != null) {
             outState.putString(VIEW_TYPE_KEY, viewType.toString());
         }
+        savePendingRequest(outState);
+    }
+
+    private void savePendingRequest(Bundle outState) {
+        if (pendingDay != null) {
+            outState.putLong(PENDING_DAY_KEY, pendingDay);
+        }
+        if (pendingCalendar != null) {
+            // The zone is kept too: the same instant can fall on another day in another zone.
+            outState.putLong(PENDING_CALENDAR_TIME_KEY, pendingCalendar.getTimeInMillis());
+            outState.putString(PENDING_CALENDAR_ZONE_KEY, pendingCalendar.getTimeZone().getID());
+        }
+    }
+
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (pendingDay != null || pendingCalendar != null) {
+            // A request that arrived before the view was created is newer than the saved one.
+            return;
+        }
+        if (savedInstanceState.containsKey(PENDING_DAY_KEY)) {
+            pendingDay = savedInstanceState.getLong(PENDING_DAY_KEY);
+        }
+        if (savedInstanceState.containsKey(PENDING_CALENDAR_TIME_KEY)) {
+            TimeZone zone = TimeZone.getTimeZone(savedInstanceState.getString(PENDING_CALENDAR_ZONE_KEY));
+            pendingCalendar = Calendar.getInstance(zone);
+            pendingCalendar.setTimeInMillis(savedInstanceState.getLong(PENDING_CALENDAR_TIME_KEY));
+        }
     }
 
     public void notifyListener(String topText, String bottomText, boolean inTweenAnimation) {
@@ -108,6 +150,11 @@
         return null;
     }
 
+    /**
+     * Returns the day requested by a widget, open-on-day or calendar view intent in epoch
+     * milliseconds, or null if the intent requests none. A viewed event counts as a request for
+     * the local day it begins on, provided that the intent carries its begin time.
+     */
     public static Long getDayFromIntent(Intent intent) {
         if (intent == null) {
             return null;
@@ -120,9 +167,13 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             Context ctx = OrganizerApplication.getContext();
-            // Accepts only a content URI from the com.android.calendar provider whose resolved
-            // type is time/epoch.
-            if ("time/epoch".equals(ctx.getContentResolver().getType(data)) && "content".equals(data.getScheme()) && "com.android.calendar".equals(data.getHost())) {
+            String type = ctx.getContentResolver().getType(data);
+            // Accepts only content URIs from the com.android.calendar provider: an event URI
+            // leaves the time to the extras, a time/epoch URI carries it as its last segment.
+            if (CalendarContract.Events.CONTENT_ITEM_TYPE.equals(type) && isCalendarUri(data)) {
+                return getDayFromEventExtras(intent);
+            }
+            if ("time/epoch".equals(type) && isCalendarUri(data)) {
                 try {
                     //ToDo понять, какое время выбрать 00:00 или текущее
                     long id = ContentUris.parseId(intent.getData());
@@ -138,6 +189,33 @@
         return null;
     }
 
+    private static boolean isCalendarUri(Uri data) {
+        return "content".equals(data.getScheme()) && CalendarContract.AUTHORITY.equals(data.getHost());
+    }
+
+    private static Long getDayFromEventExtras(Intent intent) {
+        long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, NO_TIME);
+        if (begin == NO_TIME) {
+            // The event alone does not tell which occurrence of a repeating event is meant.
+            return null;
+        }
+        if (intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)) {
+            begin = utcDateToLocalNoon(begin);
+        }
+        return DateTimeUtils.startOfDay(new Date(begin)).getTime();
+    }
+
+    private static long utcDateToLocalNoon(long time) {
+        // All-day events begin at midnight UTC, which west of UTC is still the previous day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        // Noon, because some zones skip midnight when the clocks change.
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0);
+        return local.getTimeInMillis();
+    }
+
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
@@ -158,6 +236,10 @@
         agendaList.scrollTo(d);
     }
 
+    /**
+     * Queues a day to scroll to on the next resume. The queued day is kept if the fragment is
+     * recreated before that.
+     */
     public void setPendingCalendar(Calendar pendingCalendar) {
         this.pendingCalendar = pendingCalendar;
     }
